When loading the snooze reasons or sending the snooze fails, the screen offers no way to repeat the request. If the reasons never arrived, Confirm still asks the user to select a situation, although there is nothing to select. An error without a message shows nothing at all.

Let the user try again, or cancel, directly from the error dialog, and resend exactly the snooze that was confirmed. Always show a dialog on failure. Confirm should reload the reasons when there are none. Show the loading layout whenever reasons are requested. A temporary failure should not force the user to leave the screen.

Two different requests go to `AlarmDisableManager` from this activity: `getAlarmDisableReasons`, which fills the reason list, and `setAlarmsEnabled`, which sends the snooze. Both can end in `onAlarmDisableManagerError`, and the second can also end in `onSetAlarmsEnabled` with `false`. In each of these cases the code hides the loading layout and shows at most a dialog with a single OK button that does nothing. The manager is not called again from there.

A failed load is the worse case, because the form cannot be completed without a reason. The only automatic repeat is in `onStart`, guarded by `reasonsRequestPending`, so the user has to send the activity to the background and return to trigger it. The Confirm handler does not help either. Its comment says that position 0 covers both the placeholder and the state before any reasons have arrived, so an empty list leads to the `select_situation` message. That message asks for a choice that the user cannot make.

There is also a silent failure. `onAlarmDisableManagerError` passes `error?.localizedMessage ?: return` to `setMessage`, so a null message leaves the method before `show()` is reached. The loading layout disappears and no explanation follows. Once the dialog carries the retry button, this exit becomes more harmful, so I fall back to the "Unknown error!" text that the `false` result already uses.

I considered repeating failed requests automatically, but a repeated snooze changes state on the manager's side, and a permanent failure would turn into a loop. A button leaves the decision to the user. I also considered simply telling the user to press Confirm again, which already works for a failed snooze. It does nothing for a failed load, though, and having two different recovery paths for one kind of dialog would be awkward.

To repeat a snooze, I need the values that were confirmed. I could store the duration and the description in fields next to `reasonId` and rebuild the call from them. Instead I keep the request itself as a function in `snoozeRequest`. It captures `duration`, `selectedReason` and `description`, so they cannot get out of step with each other, and a null field clearly means that no snooze is waiting to be repeated. The function also shows the loading layout, so the first attempt and every retry look the same.

The error callback does not say which request failed, so `showErrorDialog` has to infer it. If `snoozeRequest` is set, a snooze was confirmed and has not succeeded, so that is what it repeats. Otherwise, if `reasons` is empty, the load is what is missing, and it repeats that. If neither holds, there is nothing useful to repeat, and the dialog keeps the plain OK button. This last case can probably occur when two load requests overlap and the first delivers while the second fails.

For that inference to stay correct, `snoozeRequest` must not outlive its purpose. I clear it as soon as `onSetAlarmsEnabled` receives `true`, and also when the user presses Cancel in the error dialog. After Cancel the form is still there, and a new Confirm builds a new request from whatever is selected then. One inaccuracy remains: if a late load error arrived while a snooze was in flight, the dialog would offer to resend the snooze. I accept that, because the callback gives me nothing to tell the two apart.

Take a load that fails with an exception whose message is "timeout". Under the present lines the dialog shows "timeout" with OK, and a later Confirm shows the `select_situation` text. Under the new lines the dialog shows "timeout" with "Try again" and Cancel. "Try again" shows the loading layout and calls `getAlarmDisableReasons` once more. If the user presses Cancel instead, the next Confirm finds `reasons` empty and starts the same request.

Now take a confirmed snooze with a duration of 24 and the description "cleaning", which fails with `Exception()`, whose `localizedMessage` is null. Today the loading layout goes away and nothing else happens. With the change the dialog says "Unknown error!", and "Try again" sends the same `thingId`, 24, reason id and "cleaning" again. If the manager answers `false` instead of raising an error, the text is the same, and so is the retry.

All three places that ask for reasons outside the dialog, namely `onCreate`, `onStart` and now Confirm, go through `requestReasons`, which makes the loading layout visible before calling the manager. This matters in `onStart`, because a failure before the stop has already hidden the layout, and the repeated request would otherwise run without any sign of progress. The layout is probably visible from the start in `onCreate`, in which case setting it there changes nothing. A manager that really delivers an empty list will also make Confirm reload, which I think is more useful than asking for an impossible choice.

The label "Try again" is a literal, like the "Unknown error!" text that is already here. A string resource would be better for translation, but it would mean touching the resource files, and this change can stay within the activity. Cancel uses the platform string `android.R.string.cancel`. `DetailsActivity` starts this screen with an ordinary intent, and nothing about that intent or its extras changes.

`DetailsJobsTest` already builds this activity with Robolectric, so tests for this can probably follow the same setup. They should pin down that a load error offers a retry which calls the manager again, and that a snooze retry passes the original arguments even if the description field has been edited in between. They should also check that an error with a null message still shows a dialog, that Confirm with an empty list requests the reasons, and that after Cancel the old snooze is no longer offered. A final case should cover an error that arrives when reasons are present and no snooze is waiting, where only OK should appear.

@@ -5,7 +5,7 @@
  * registered as the manager's delegate only between onStart and onStop, and the manager reports
  * back through the three delegate overrides. On success it relaunches the stored details intent
  * with the new disabled state. If no reasons have arrived by onStop, the request is sent again on
- * the next onStart.
+ * the next onStart. A failed request can also be repeated by the user from the error dialog.
  */
 package com.weltabex.easytemp.activities
 
@@ -57,6 +57,12 @@
      * Set in onStop while no reasons have arrived, so the next onStart sends the request again.
      */
     private var reasonsRequestPending = false
+
+    /**
+     * Sends the last confirmed snooze. Null when none was confirmed, when it succeeded, or when the
+     * user declined to repeat it after a failure.
+     */
+    private var snoozeRequest: (() -> Unit)? = null
 
     /**
      * The single exit path, shared by back, the up arrow, the cancel button and the missing-id
@@ -207,8 +213,14 @@
         binding.assaConfirmButton.setSafeOnClickListener {
             val position = reasonPosition
 
-            // Covers the placeholder and also the state before any reasons have arrived, when
-            // reasonPosition is still its initial 0.
+            // Without any reasons there is nothing to choose from, so they are requested again
+            // instead of asking for a choice.
+            if (reasons.isEmpty()) {
+                requestReasons()
+                return@setSafeOnClickListener
+            }
+
+            // Position 0 is the placeholder, so no reason has been chosen yet.
             if (position == 0) {
                 AlertDialog.Builder(this)
                     .setMessage(getString(R.string.select_situation))
@@ -237,22 +249,24 @@
                 return@setSafeOnClickListener
             }
 
-            // Hidden again by onSetAlarmsEnabled or onAlarmDisableManagerError.
-            binding.assaLoadingLayout.visibility = View.VISIBLE
-
             val description = binding.reasonDescriptionEditText.text.toString()
 
             // Saved because onSetAlarmsEnabled receives only a Boolean and needs the id to pick
             // its message.
             reasonId = selectedReason.id
 
-            AlarmDisableManager.getInstance()
-                .setAlarmsEnabled(thingId, duration, selectedReason.id, description)
-        }
-
-        // The answer arrives through onGetAlarmDisableReasons, which also hides the loading
-        // layout.
-        AlarmDisableManager.getInstance().getAlarmDisableReasons()
+            // Captures the values confirmed here, so a retry repeats the same snooze.
+            val request: () -> Unit = {
+                // Hidden again by onSetAlarmsEnabled or onAlarmDisableManagerError.
+                binding.assaLoadingLayout.visibility = View.VISIBLE
+                AlarmDisableManager.getInstance()
+                    .setAlarmsEnabled(thingId, duration, selectedReason.id, description)
+            }
+            snoozeRequest = request
+            request()
+        }
+
+        requestReasons()
     }
 
     override fun onStart() {
@@ -263,7 +277,7 @@
         // The flag is cleared before the call so that each pending request is sent only once.
         if (reasonsRequestPending) {
             reasonsRequestPending = false
-            AlarmDisableManager.getInstance().getAlarmDisableReasons()
+            requestReasons()
         }
     }
 
@@ -312,6 +326,8 @@
         binding.assaLoadingLayout.visibility = View.GONE
 
         if (result) {
+            snoozeRequest = null
+
             // When no details intent was stored, nothing is launched and this activity stays open
             // with the loading layout hidden.
             val intent = SnoozeAlarmDataObject.detailsIntent
@@ -347,21 +363,47 @@
             return
         }
 
-        // Shown when the manager reports failure; the activity stays open so the user can try
-        // again.
-        AlertDialog.Builder(this)
-            .setMessage("Unknown error!")
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .show()
+        showErrorDialog("Unknown error!")
     }
 
     override fun onAlarmDisableManagerError(error: Exception?) {
         binding.assaLoadingLayout.visibility = View.GONE
-        AlertDialog.Builder(this)
-            .setMessage(error?.localizedMessage ?: return)
+        showErrorDialog(error?.localizedMessage ?: "Unknown error!")
+    }
+
+    /**
+     * The answer arrives through onGetAlarmDisableReasons or onAlarmDisableManagerError, and both
+     * hide the loading layout again.
+     */
+    private fun requestReasons() {
+        binding.assaLoadingLayout.visibility = View.VISIBLE
+        AlarmDisableManager.getInstance().getAlarmDisableReasons()
+    }
+
+    /**
+     * Offers to repeat the failed request. The manager does not say which one failed, so a
+     * confirmed snooze comes first, then the reason list if it is still empty. With neither to
+     * repeat, the dialog has only an OK button.
+     */
+    private fun showErrorDialog(message: String) {
+        val retry: (() -> Unit)? = when {
+            snoozeRequest != null -> snoozeRequest
+            reasons.isEmpty() -> this::requestReasons
+            else -> null
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .show()
+
+        if (retry != null) {
+            builder
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> snoozeRequest = null }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+        }
+
+        builder.show()
     }
 }
